When the cart amount reaches a gift's threshold but no gift is selected, the entry still uses the card meant for gifts that are not yet earned. It shows a missing amount of zero or even below zero, and its progress bar disappears, so the customer cannot tell that the gift has been earned.

Such an entry should look earned: highlighted like the other reached gifts, with a completed bar and no missing amount, but without suggesting that the gift is already confirmed. Gifts below the threshold, confirmed gifts and deleted gifts should look as they do now.

CartGiftListItem makes one decision from two facts: whether cartGiftProgressAmount divided by cartGift.cartAmount is at least 1, and whether cartSelectedGift is present. Today both are folded into a single condition, so the only question the code asks is whether both hold at once. If either fails, the entry falls through to CartRegularGiftListItem. That is right when the ratio is too low, and wrong when the ratio is fine and only the selection is absent.

The present comment in the else branch admits the consequence: with the threshold reached and no gift selected, the missing amount is zero or negative and the progress bar is hidden. A card built to say how much is still missing has nothing sensible to say there. Losing the bar makes it worse, because the entry drops its progress display at the very moment the progress is complete.

Take a threshold of 150.0, an amount of 180.0 and a null cartSelectedGift. The ratio is 1.2, but the null selection fails the combined condition, so the regular card is drawn. The missing amount works out at -30.0, and since 1.2 is not below 1 no bar appears. With the new branching the same input finds the threshold reached, skips the selected branch because there is no selection, and lands on an earned card with a full green bar and no amount text at all.

The cause is the branching, so that is where I want to fix it. I name the ratio check once as isThresholdReached, keep the selected branch on top with the same meaning as before, and put a second branch below it for a reached threshold without a selection. Everything left over goes to the regular card. Naming the value also means the two branches cannot drift apart in how they read the threshold.

The smaller alternative is to hide the amount text in the regular card when nothing is missing. That removes the odd number but leaves a gray card with no bar, which still reads as not earned. Clamping the amount to zero is weaker again: it would tell the customer that zero is missing, which is true but hardly a message that the gift is available.

Another option is to reuse CartSelectedGiftListItem with a flag that switches off its check badge. It would save some layout code, but the confirmed card would then stand for two different states, and its name would be wrong for one of them. The dispatcher already gives each state its own composable, so a separate CartReachedGiftListItem fits that arrangement and leaves the confirmed card alone. The price is some repeated layout, which I accept for a card this small.

For the look, I take the tan label, tan border and full green strip, which mark a reached gift and completed progress. The check badge stays out, because it would claim that the gift is already settled while the cart holds no selection. I add no caption either: a new text would need a localized string resource, and the full bar together with the absent amount already carries the message.

The new card takes only the gift and an optional modifier. It reports nothing upward, so onModifyCart is not involved and the signature of CartGiftListItem does not change. It reads the first product of the gift just as the entry's contract describes, so the demand for a non-empty productList still covers every layout and no new precondition arises for anyone who uses the item.

A cartAmount of 0 deserves care. A positive amount over 0 gives Infinity, which counts as reached, so without a selection it now gets the earned card; that is sensible for a gift with no minimum. An amount of 0 over 0 gives NaN, which fails the comparison, so it keeps going to the regular card exactly as today. I do not want to redefine that case here, since whether an empty cart earns a free gift is a separate decision.

That NaN case is also why the progress < 1 check in the regular card has to stay. Once reached gifts are routed elsewhere it looks redundant, and someone could be tempted to drop it. But NaN is not below 1 either, so the check is what keeps NaN away from the weights of the bar segments, and Compose rejects a weight that is not greater than zero. The comment beside it explains the check by the reached-but-unselected gift, which is no longer true, so I rewrite it to give the remaining reason.

Other comments go stale for the same reason. The overview at the top and the description of the dispatcher both speak of three layouts, the overview sends every other case to the card with the missing amount, and the regular card's own description includes gifts that are earned but not selected. All of these have to match the four-way choice, as does the worked example above the condition, which says that 1.0 takes this branch although the value is now computed before any branch.

A Compose test should pin down the boundary as well as the clear cases. With a null selection and a threshold of 150.0, an amount of 150.0 should show the gift without the missing-amount label, and so should 180.0, while 120.0 gives 0.8 and should still show the label. The same reached amounts with a selection present should keep leading to the confirmed or the restore card, depending on isDeleted. One more case with both amounts at 0 and no selection is worth having, to show that the regular card still composes without failing on the weights.

@@ -1,9 +1,10 @@
 /*
- * Renders one gift entry of the shopping cart as a Compose card, picking one of three layouts.
+ * Renders one gift entry of the shopping cart as a Compose card, picking one of four layouts.
  * CartGiftListItem divides the progress amount by the gift's cartAmount threshold and checks the
  * optional selected-gift state. If the threshold is reached and a gift is selected, it shows
  * either a confirmed card or, when that selection is flagged deleted, a card with a restore
- * button. Every other case gets a card with the missing amount and a progress bar. These
+ * button. If the threshold is reached but no gift is selected, it shows an earned card with a
+ * full bar. Every other case gets a card with the missing amount and a progress bar. These
  * composables keep no state; restoring is only reported upward as a ModifyGift(false) parameter
  * through onModifyCart, and each card shows the first product of the gift's product list.
  */
@@ -47,7 +48,7 @@
 import pl.melrinex.design.redesign.theme.dimen8dp
 
 /**
- * Dispatches to one of the three private layouts inside a Column padded 20dp horizontally.
+ * Dispatches to one of the four private layouts inside a Column padded 20dp horizontally.
  * cartGift.productList must not be empty, because every layout calls first() on it, which throws
  * NoSuchElementException on an empty list. cartGiftProgressAmount is measured in the same units as
  * cartGift.cartAmount, since the two are divided to get a ratio.
@@ -66,10 +67,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The threshold counts as reached when the ratio is at least 1. For example, 150.0 / 150.0
-        // = 1.0 takes this branch, while 120.0 / 150.0 = 0.8 falls to the regular layout. With a
+        // = 1.0 is reached, while 120.0 / 150.0 = 0.8 falls to the regular layout. With a
         // cartAmount of 0, a positive amount gives Infinity and counts as reached, but 0 / 0 gives
         // NaN, which fails the comparison.
-        if (cartSelectedGift != null && (cartGiftProgressAmount / cartGift.cartAmount) >= 1) {
+        val isThresholdReached = (cartGiftProgressAmount / cartGift.cartAmount) >= 1
+
+        if (cartSelectedGift != null && isThresholdReached) {
             // A selection flagged as deleted still occupies the reached slot, so the user is
             // offered a way to bring it back instead of the regular progress card.
             if (cartSelectedGift.isDeleted) {
@@ -82,9 +85,12 @@
             } else {
                 CartSelectedGiftListItem(cartGift = cartGift)
             }
+        } else if (isThresholdReached) {
+            // The amount is already sufficient but no gift is selected, so nothing is missing any
+            // more and the gift is shown as earned rather than confirmed.
+            CartReachedGiftListItem(cartGift = cartGift)
         } else {
-            // This layout is also used when the threshold is reached but no gift is selected. In
-            // that case the missing amount is zero or negative and the progress bar is hidden.
+            // Only gifts whose threshold is not reached get here, including the 0 / 0 case above.
             CartRegularGiftListItem(
                 cartGift = cartGift,
                 cartGiftProgressAmount = cartGiftProgressAmount
@@ -224,8 +230,67 @@
 }
 
 /**
- * Card for a gift that is not yet earned (or earned but not selected). It shows the amount still
- * missing and a two-part progress bar in gray tones.
+ * Earned card for a reached gift while no gift is selected. It has the confirmed card's tan label,
+ * tan border and full green bar, but no check badge, because nothing is confirmed yet.
+ */
+@Composable
+private fun CartReachedGiftListItem(
+    cartGift: CartGift,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimen8dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Same non-empty product list requirement as the other layouts.
+        val product = cartGift.productList.first()
+
+        JldText(
+            text = cartGift.name,
+            color = JldTheme.colors.textTan,
+            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
+        )
+
+        Column(
+            modifier = Modifier
+                .roundedTanBorder5dp()
+                .padding(dimen16dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                JldSimpleWebImage(
+                    imageUrl = product.image,
+                    modifier = Modifier.size(80.dp)
+                )
+
+                JldText(
+                    text = product.name,
+                    color = JldTheme.colors.textBlack,
+                    style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
+                )
+            }
+
+            Spacer(Modifier.padding(top = dimen24dp))
+
+            // Completed progress, drawn as a full-width strip.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = JldTheme.colors.backgroundGreen)
+                    .height(dimen4dp)
+            )
+        }
+    }
+}
+
+/**
+ * Card for a gift that is not yet earned. It shows the amount still missing and a two-part
+ * progress bar in gray tones.
  */
 @Composable
 private fun CartRegularGiftListItem(
@@ -291,8 +356,8 @@
 
             Spacer(Modifier.padding(top = dimen24dp))
 
-            // The bar is drawn only while the ratio is below 1, so a reached-but-unselected gift
-            // shows no bar.
+            // The bar is drawn only while the ratio is below 1. Reached gifts never get this
+            // card, so the check is here for the NaN ratio of 0 / 0, which is no valid weight.
             if (progress < 1) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
